In the Spark tree, a selected row looks exactly like an unselected one. The renderer is told whether a row is selected, but nothing it draws depends on that, so a user who clicks a node or moves with the arrow keys cannot see which node is current.

Selected job, stage and task rows, and the plain fallback row, should be drawn in the current look and feel's tree selection colours. All text in a selected row, captions included, must stay readable. Unselected rows should keep their present look, and the renderer should still be created without arguments.

The renderer receives `selected` in `getTreeCellRendererComponent`, but the body is a single `when (value)` that looks only at the node type. It picks a row, fills its labels and returns it. The selection flag never influences the result, so the component for a selected node is identical to the component for the same node when it is not selected.

This matters because in Swing the cell renderer is responsible for the selection look of its cell. The default renderer does this with the tree selection colours, but a custom `TreeCellRenderer` built from panels gets none of that for free. A `JPanel` is normally opaque, so even a look and feel that paints a selection band behind the row would have it covered by the panel's own background.

Take a job with id 7. Under the present lines, a call with `selected = false` sets `jobId.text` to "7" and returns the job row in its ordinary colours, with the "Job: " caption disabled. A call with `selected = true` sets the same text and returns the same row in the same colours. If the look and feel defines `Tree.selectionBackground` as dark blue and `Tree.selectionForeground` as white, the second call should instead return a dark blue row with "7" and "Job: " in white.

The colours should come from `UIManager` under the two standard `Tree` keys rather than from constants in this class. A hard-coded blue would clash with dark themes and with whatever other trees in the application use. A look and feel may leave a key undefined, in which case `getColor` returns null, so I fall back to the ordinary colour for that key. With both keys missing the row simply keeps its ordinary colours, and only the captions change.

The captions need separate care. Each one is created with `isEnabled = false` so that it draws dimmed, and the standard label UI paints disabled text in its own disabled shade, not in the label's foreground. Setting the foreground alone would turn "7" white while "Job: " stayed a grey that was chosen for the ordinary background, which can be nearly unreadable on a dark selection. So the captions have to be enabled while the row is selected and disabled again afterwards.

To do that, the code must be able to tell a caption from a value label. I could keep a separate list of the seven captions, but a caption added later would be easy to leave out of it, and it would then stay enabled without anyone noticing. Checking `isEnabled` at paint time does not work either, because that is the very property I am toggling. A small private `JLabel` subclass, `CaptionLabel`, solves this: the type says what the label is for, and it also absorbs the `apply` block that every caption repeats today.

The rows are shared, as the header comment says: one fixed panel per node kind is reused for all cells of that kind. That makes resetting as important as setting. If the code only acted when `selected` was true, the next unselected job would inherit the highlight from the previous call. Foreground, background and the enabled flag therefore have to be written on every call, for both values of `selected`.

For the unselected state I keep the colours that the components are built with, read once from `jobId` and `jobPanel`. Looking up `Panel.background` and `Label.foreground` on each call would usually give the same values, but some look and feels set their defaults differently. Reading the real components guarantees that an unselected row is restored to exactly what it shows now. The selection colours are looked up on each call, since there is no earlier state to preserve for them.

The fallback label behaves differently from the panels. A `JLabel` is not opaque by default, so a background colour set on it would not be painted. It has to become opaque when selected and transparent again when not, otherwise an unselected fallback row would gain a filled box that it does not have today. The root node's text is empty according to the header, so if the root is displayed and selected, only its small padded area is coloured, which is acceptable.

For the structure, I would rather not add a styling call to each of the four branches. Moving the `when` into a private `fillRow` that returns a `JComponent` leaves the branch bodies as they are. The overridden function then fills the row, applies the selection and returns the component. A node kind added later gets the highlight without any extra step, because every result passes through the same function.

Callers are unaffected. `JobsPageController` assigns `SparkTreeCellRenderer()` to the tree's `cellRenderer`, and neither the constructor nor the signature of the override changes. Colours and the enabled flag do not affect a label's preferred size, so selecting a row should not make it shift or grow. I leave `hasFocus` alone, because a focus outline is a separate question and a border could change the size of the row.

Two comments would become inaccurate and need new wording. The one above the job labels says that captions are disabled, which will hold only for unselected rows, and the one above the task labels calls every caption dimmed. The header should also mention that the selection look is set on every call, because the sharing it describes is the reason for that.

A test can work on the returned component without showing a window. It should ask one renderer for a job node with `selected = true` and check that the background is the `Tree.selectionBackground` colour, that the child labels use `Tree.selectionForeground`, and that all of them are enabled. It should then ask the same instance for the node with `selected = false` and check that the original colours are back and the captions are disabled again. That second step is the important one, since it catches a leaking highlight. A plain string value should go through the same pair of calls, with `isOpaque` true and then false.

@@ -1,6 +1,6 @@
 /*
  * Draws job, stage and task nodes of the Spark tree as rows of labels. One fixed panel per node
- * kind is built once, and its value labels are overwritten on every call, so the returned
+ * kind is built once, and its value labels and selection look are set on every call, so the returned
  * component is shared by all cells and shows only the node last asked for; Swing paints it before
  * the next call. Any other value, including the root node whose toString is empty, falls back to a
  * single padded label.
@@ -11,9 +11,11 @@
 import java.awt.Component
 import java.awt.FlowLayout
 import javax.swing.BorderFactory
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTree
+import javax.swing.UIManager
 import javax.swing.tree.TreeCellRenderer
 
 class SparkTreeCellRenderer : TreeCellRenderer {
@@ -27,19 +29,24 @@
   }
 
   /**
-   * Static captions such as "Job: " and " name: " are disabled so they draw dimmed, while the
-   * value labels beside them stay enabled and get new text for each cell.
+   * Static text of a row. It is disabled, and so drawn dimmed, unless the row is selected: disabled
+   * text ignores the foreground colour and could be unreadable on the selection background.
+   */
+  private class CaptionLabel(text: String) : JLabel(text) {
+    init {
+      isEnabled = false
+      verticalTextPosition = JLabel.CENTER
+    }
+  }
+
+  /**
+   * Captions such as "Job: " and " name: " keep their text, while the value labels beside them are
+   * always enabled and get new text for each cell.
    */
   private val jobIcon = JLabel().apply { verticalTextPosition = JLabel.CENTER }
-  private val jobLabel = JLabel("Job: ").apply {
-    isEnabled = false
-    verticalTextPosition = JLabel.CENTER
-  }
+  private val jobLabel = CaptionLabel("Job: ")
   private val jobId = JLabel().apply { verticalTextPosition = JLabel.CENTER }
-  private val jobNameLabel = JLabel(" name: ").apply {
-    isEnabled = false
-    verticalTextPosition = JLabel.CENTER
-  }
+  private val jobNameLabel = CaptionLabel(" name: ")
   private val jobTail = JLabel().apply { verticalTextPosition = JLabel.CENTER }
 
   /**
@@ -47,35 +54,20 @@
    * task progress.
    */
   private val stageIcon = JLabel().apply { verticalTextPosition = JLabel.CENTER }
-  private val stageLabel = JLabel("Stage: ").apply {
-    isEnabled = false
-    verticalTextPosition = JLabel.CENTER
-  }
+  private val stageLabel = CaptionLabel("Stage: ")
   private val stageId = JLabel().apply { verticalTextPosition = JLabel.CENTER }
-  private val stageNameLabel = JLabel(" name: ").apply {
-    isEnabled = false
-    verticalTextPosition = JLabel.CENTER
-  }
+  private val stageNameLabel = CaptionLabel(" name: ")
   private val stageTail = JLabel().apply { verticalTextPosition = JLabel.CENTER }
 
   /**
-   * The task row has no name; it shows id, index and duration, each after its own dimmed caption.
+   * The task row has no name; it shows id, index and duration, each after its own caption.
    */
   private val taskIcon = JLabel().apply { verticalTextPosition = JLabel.CENTER }
-  private val taskLabel = JLabel("Task: ").apply {
-    isEnabled = false
-    verticalTextPosition = JLabel.CENTER
-  }
+  private val taskLabel = CaptionLabel("Task: ")
   private val taskId = JLabel().apply { verticalTextPosition = JLabel.CENTER }
-  private val taskIndexLabel = JLabel(" index: ").apply {
-    isEnabled = false
-    verticalTextPosition = JLabel.CENTER
-  }
+  private val taskIndexLabel = CaptionLabel(" index: ")
   private val taskIndex = JLabel().apply { verticalTextPosition = JLabel.CENTER }
-  private val taskDurationLabel = JLabel(" duration: ").apply {
-    isEnabled = false
-    verticalTextPosition = JLabel.CENTER
-  }
+  private val taskDurationLabel = CaptionLabel(" duration: ")
   private val taskDuration = JLabel().apply { verticalTextPosition = JLabel.CENTER }
 
   /**
@@ -107,9 +99,47 @@
   }
 
 
+  /**
+   * Colours the rows are built with, kept so that a shared row can be restored after it has drawn
+   * a selected node.
+   */
+  private val plainForeground = jobId.foreground
+  private val plainBackground = jobPanel.background
+
   override fun getTreeCellRendererComponent(
     tree: JTree?, value: Any?, selected: Boolean, expanded: Boolean, leaf: Boolean, row: Int, hasFocus: Boolean
-  ): Component =
+  ): Component {
+    val component = fillRow(value)
+    applySelection(component, selected)
+    return component
+  }
+
+  /**
+   * Sets colours and caption state for both values of [selected], because the component may still
+   * carry the look of the cell drawn before.
+   */
+  private fun applySelection(component: JComponent, selected: Boolean) {
+    val foreground =
+      if (selected) UIManager.getColor("Tree.selectionForeground") ?: plainForeground else plainForeground
+    val background =
+      if (selected) UIManager.getColor("Tree.selectionBackground") ?: plainBackground else plainBackground
+
+    component.foreground = foreground
+    component.background = background
+    if (component === label) {
+      // Unlike the panels, the fallback label is transparent and shows a background only if opaque.
+      label.isOpaque = selected
+    }
+    for (child in component.components) {
+      child.foreground = foreground
+      child.isEnabled = selected || child !is CaptionLabel
+    }
+  }
+
+  /**
+   * Picks the row for the kind of [value] and fills in its icon and texts.
+   */
+  private fun fillRow(value: Any?): JComponent =
     when (value) {
       is JobTreeNode -> {
         jobIcon.icon = IconUtils.getIconForJobStatus(value.jobInfo.status)
